Friend list lookups send the caller's whole phone list to the relation server in a single signed request, however large the address book is. Very large address books become one huge request that is more likely to be rejected or to time out, and there is no way for the caller to limit it. Callers should be able to pass an optional "batch_size" extra, as a string like "start" and "count". The lookup should then go out in several smaller requests whose results are combined, as if one request had been made. Without the extra, or with an unusable value, behaviour stays exactly as today.

Today fetchContactsFromServer turns the entire tlist into one string, puts it in the body parameters next to access_token, and signs the whole thing with a freshly generated signKey. It makes one doGetLoginInfo call and decrypts the reply with that same key. Nothing bounds the size of tlist. A user with thousands of contacts produces one very large tlist, and the signed request is built from it. Any failure loses the whole lookup, because every exception in that method ends in a null result. This is the gap I want to close: the caller should be able to ask for the lookup to be split.

The natural place for the option is the intent, since start already reads its paging settings from string extras ("start" and "count"). I read "batch_size" there the same way and convert it once into an int field. A missing, empty, non-numeric, zero or negative value becomes 0, which means no splitting. That keeps every existing caller on exactly the current path. I do not want a bad extra to raise an exception out of start, so the parsing catches NumberFormatException and falls back to 0.

For the splitting itself, I keep the existing single-request body intact as a private helper, fetchBatch. It still generates its own signKey for each request and decrypts that request's reply with it, so the comment on signKey ("generated for each fetch and used to decrypt that same fetch's reply") stays true per request. fetchContactsFromServer keeps its name, signature and package-private final access, because the tasks in this package call it. It becomes the dispatcher. When batchSize is 0 or tlist is no longer than batchSize, it returns fetchBatch(tlist) directly, so the result is byte-for-byte what it is now.

When splitting does happen, each batch is a new JSONArray holding consecutive elements of tlist, copied with get so the element type is preserved. Each reply is parsed. The first parsed reply becomes the merged object, and the "data" entries of later replies are appended to its "data" array. The merged object is returned as a string. The other top-level fields therefore come from the first reply. parseFriendList already keeps those fields and replaces only "data", so it sees the same shape it sees today, just with more entries.

I considered merging inside parseFriendList instead, by calling it once per batch. That would be wrong. parseFriendList adds every phone still left in map as a local-only contact, so calling it after the first batch would turn numbers that belong to later batches into local-only rows. It also inserts rows into dbHelper every time. With one merged reply, the knownPhones and map bookkeeping runs once over the full server answer, as it does now.

Errors need care, so that the caller sees nothing it could not see today. A null result from any batch, meaning an exception, a failed decryption or no content, makes the whole fetch return null. The single-request path also returns null in those cases. A reply without errno, or with a non-zero errno, is returned unchanged. parseFriendList hands any such reply back untouched, so the caller sees the server's own error exactly as with a single request. A reply that does not parse, or a successful reply missing "data", is caught and gives null. If the first reply lacks "data" and the request is not split, parseFriendList would fail on getJSONArray and return null anyway, so the outcome matches.

As an example, suppose tlist holds 250 phones. Without the extra, one request carries all 250. With "batch_size" set to "100", three requests go out, carrying 100, 100 and 50 phones, each with its own nonce and signKey. If they return 40, 35 and 12 data entries, the merged reply holds 87 entries under the first reply's errno and other fields. parseFriendList then works on those 87 exactly as if one reply had contained them. With "batch_size" set to "300" and the same 250 phones, tlist is not longer than the batch size, so one request goes out as today. With "abc" or "-5", the size parses to 0 and again one request goes out.

Consecutive slices never overlap, so a phone cannot appear in two batches through the split itself. The merged data holds no duplicates that a single request would not also have returned. The loop bound uses Math.min on the end index, so the last batch is simply shorter. If the first batch fails, no further requests are made, which avoids spending more requests on a lookup that is already lost.

Beyond the new field, the parser in start and the dispatcher, the class comment at the top has to change. It currently says fetchContactsFromServer sends "the phone list" with one freshly generated key, which stops being precise once batching exists. I reword it to mention the optional "batch_size" extra and that each request carries its own key. The comment inside the single-request body about exceptions making the method return null remains accurate for fetchBatch, and the dispatcher documents its own null cases.

A test should pin down several things. With no extra, exactly one request is made with the full tlist. With a batch size of 100 and 250 phones, three requests are made with 100, 100 and 50 phones, and the combined "data" is the concatenation in batch order. A non-zero errno in the second batch returns that reply unchanged and stops further requests. A null second reply yields null. Non-numeric and non-positive extras behave like no extra.

@@ -3,8 +3,9 @@
  * saves the context, intent, callback and paging extras, then launches InviteDialogTask.
  * InviteDialogTask, InviteResultCallback and FriendListTask reach back into this object's fields
  * and call loadInviteText, fetchContactsFromServer and parseFriendList. fetchContactsFromServer
- * sends the phone list signed with a freshly generated key and decrypts the reply with that same
- * key. parseFriendList merges the reply with unmatched local numbers, stores them in
+ * sends the phone list, split into requests of at most the optional "batch_size" extra, each
+ * signed with a freshly generated key whose reply is decrypted with that same key, and joins the
+ * replies into one. parseFriendList merges the reply with unmatched local numbers, stores them in
  * ContactsDbHelper and returns the requested page.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -48,6 +49,11 @@
 	 * Generated for each fetch and used to decrypt that same fetch's reply.
 	 */
 	private String signKey;
+	/**
+	 * Largest number of phones sent in one request, read from the "batch_size" extra; 0 sends the
+	 * whole list in one request.
+	 */
+	private int batchSize;
 
 	/**
 	 * map goes from cut phone number to local name and is changed here, since matched numbers are
@@ -142,7 +148,50 @@
 		return result;
 	}
 
+	/**
+	 * Sends tlist in one request, or in requests of at most batchSize phones when batchSize is
+	 * positive and tlist is longer. The "data" arrays of the batch replies are appended to the
+	 * first reply. A null batch reply, or one that does not parse, gives null; a reply without
+	 * errno 0 ends the fetch and is returned unchanged.
+	 */
 	final String fetchContactsFromServer(JSONArray tlist) {
+		if (this.batchSize <= 0 || tlist.length() <= this.batchSize) {
+			return fetchBatch(tlist);
+		}
+		JSONObject merged = null;
+		try {
+			for (int from = 0; from < tlist.length(); from += this.batchSize) {
+				int to = Math.min(from + this.batchSize, tlist.length());
+				JSONArray batch = new JSONArray();
+				for (int i = from; i < to; i++) {
+					batch.put(tlist.get(i));
+				}
+				String result = fetchBatch(batch);
+				if (result == null) {
+					return null;
+				}
+				JSONObject resultObj = new JSONObject(result);
+				if (!resultObj.has("errno") || resultObj.getInt("errno") != 0) {
+					return result;
+				}
+				if (merged == null) {
+					merged = resultObj;
+				} else {
+					JSONArray data = resultObj.getJSONArray("data");
+					JSONArray mergedData = merged.getJSONArray("data");
+					for (int i = 0; i < data.length(); i++) {
+						mergedData.put(data.get(i));
+					}
+				}
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+		return merged == null ? null : merged.toString();
+	}
+
+	private String fetchBatch(JSONArray tlist) {
 		String result = null;
 		try {
 			String url;
@@ -203,9 +252,25 @@
 		this.callback = callback;
 		this.startIndex = intent.getStringExtra("start");
 		this.count = intent.getStringExtra("count");
+		this.batchSize = parseBatchSize(intent.getStringExtra("batch_size"));
 		// The fields must be set before the task starts, because the task and its follow-ups read
 		// them.
 		new InviteDialogTask(this, callback, intent).execute(new Void[0]);
+	}
+
+	/**
+	 * A missing, non-numeric or non-positive value gives 0, which keeps the single request.
+	 */
+	private static int parseBatchSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
 	}
 
 	/**
